The illness filter panel forgets what was actually applied. The confirmed or reset choice is only reported to the listener. Whenever the tree loads again, the columns go back to the classes the fragment was created with. Taps that were never confirmed stay checked after the popup closes, so the panel can show something other than the filter in force. A re-created fragment also loses the unconfirmed choice.

The panel should remember the last applied choice across reloads and re-creation. It should keep an unconfirmed choice across re-creation. It should offer `restoreAppliedChoice()` so the popup can revert unconfirmed taps when it closes without confirm.

Today the fragment reads three `SystemDict` values from its arguments in `getIntentData`: `firstClassify`, `secondClassify` and `thirdClassify`. `onGetIllnessSuccess` matches them by id against the loaded tree. It checks the matching class, or the first class as a fallback. It then checks the matching sub-class, and the matching illness if the sub-class was found. After that the three fields are never written again. Confirm hands the checked dicts to `OnIllnessChangeListener`, and reset hands it three nulls. Neither one records anything in the fragment itself.

That causes two mismatches. The first is on reload. Suppose the tree has classes A (id 1) and B (id 2), and the fragment was created with A and its sub-class A1 (id 11). The user confirms B, then B2 (id 22), with no illness. The listener gets B/B2/null, but the fields still say A/A1/null. If `loadData` runs again, `onGetIllnessSuccess` checks A and A1 while the products are filtered by B2. `loadData` probably runs again when the view is recreated. The same happens after reset. The filter is cleared, yet a reload brings back A/A1 from the arguments.

The second mismatch comes from unconfirmed taps. The item listeners only call `setChecked` and refill the lower columns. If the user taps B and B2 and closes the popup without confirming, those checks stay. The next time the popup opens it shows B2 while the applied filter is still A1. Confirming then would apply something the user never meant to confirm.

My plan treats the three existing fields as "the applied choice" instead of "the choice the fragment was made with". A new private `rememberAppliedChoice` sets the fields on confirm and on reset. It also writes them back into the arguments bundle under the existing `EXTRA_*` keys. I mutate the bundle from `getArguments()` rather than calling `setArguments`, because `setArguments` cannot be called once the fragment's state is saved. The FragmentManager keeps the arguments across re-creation. Since `getIntentData` probably reads those same arguments, a re-created fragment starts from the last applied choice without any further work. This matches what the popup would otherwise have to do by building a new instance with the applied values.

I could have saved the applied choice in `onSaveInstanceState` instead. I prefer the arguments because I do not know exactly when the base class calls `getIntentData`. If it runs after my restore, it would overwrite the restored fields with the stale arguments. Keeping the arguments themselves current removes that ordering question.

The unconfirmed choice belongs in the saved state, because it is not applied. `onSaveInstanceState` stores the three checked dicts under new `STATE_PENDING_*` keys plus a `STATE_HAS_PENDING` flag. It does this only once the first column holds data, since before that nothing the user tapped exists. If the tree never loaded but a pending choice was restored earlier, it saves that pending choice again. This way a second re-creation before loading does not lose it. `onCreate` reads these keys into separate `pendingFirst`, `pendingSecond` and `pendingThird` fields and sets `hasPendingChoice`. These fields are separate from the argument fields, so nothing in `getIntentData` can overwrite them. `SystemDict` is already put into bundles with `putParcelable`, so it is parcelable and safe to save.

`onGetIllnessSuccess` keeps its empty-list handling. The restore logic moves into a private `checkChoice(first, second, third)`. When a pending choice exists, the load uses it once and then drops it; otherwise it uses the applied fields. A re-created fragment therefore shows what the user had checked before. Once that is shown, later reloads fall back to the applied choice.

`checkChoice` is shared by the load and by the new public `restoreAppliedChoice`. Because of that it has to start from any previous state, not only from fresh adapters. The old code called `secondAdapter.setChecked` only when a sub-class was found. That was fine on a first load, but on a revert a stale check could survive. Now `checkChoice` always calls `secondAdapter.setChecked` with the found dict or null. When there is no sub-class it also sets the illness check to null. Reset already calls `secondAdapter.setChecked(null)`, and the old load already passed a possibly null result to `illnessAdapter.setChecked`. The adapter type used for both columns accepts null. The first class is never null here, because `findById` with `firstAsDefault` returns the first entry of a non-empty list.

`restoreAppliedChoice` first drops any pending choice. Someone calling it is saying that unconfirmed taps should go. If it is called before the tree has loaded, dropping the pending choice is all it needs to do, because the load will then show the applied choice. Otherwise it runs `checkChoice` with the applied fields. In the example above, the user taps B and B2 without confirming and the popup calls `restoreAppliedChoice` when it closes. The columns go back to A and A1, and the illness column shows A1's children with nothing checked. Under the present code, B and B2 stay checked.

The popup helper sets the listener and probably also controls when the popup is dismissed. So the helper is where `restoreAppliedChoice` would be called when the popup closes without confirm. That wiring lives outside this class and is why the method is public. The existing line that sets the listener keeps compiling unchanged. The listener signature does not change, and confirm and reset report exactly the same values as before. Confirm now reads the three checked dicts into locals, stores them, and reports those same locals.

One case needs care. Reset stores three nulls, matching what it reports. Reset itself leaves the first column as the user had it. A later reload or `restoreAppliedChoice` with a null class falls back to the first class of the tree, with no sub-class checked. That is the same fallback the load has always used for a missing class. The filter is cleared in both cases, so only which class sits highlighted can differ. I accept that rather than storing a first class the listener was never told about.

Before and after a reset, the confirm validation stays as it is. It still needs both a checked class and a checked sub-class, and still shows the same toast. `findById`, `fillSecondColumn` and `fillIllnessColumn` are reused unchanged. The class comment gains a paragraph about the remembered choice. The `onGetIllnessSuccess` comment now says which choice it restores.

A test should pin down three things. First, after confirming B/B2 and calling `onGetIllnessSuccess` again with the same tree, the checked dicts are B and B2, and the arguments bundle holds B, B2 and null. Second, after reset the arguments hold three nulls and a reload checks only the first class. Third, after tapping without confirm, `restoreAppliedChoice` brings back the applied ids. A fourth case is to save state with an unconfirmed choice, feed that bundle to `onCreate` of a new instance, and check that the first load shows the unconfirmed choice while the second shows the applied one.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,10 @@
  * 防治对象筛选。Three columns of the treat-type dictionary: classes, their sub-classes and the
  * illnesses of the checked sub-class. The choice is reported only through
  * OnIllnessChangeListener: confirm reports the three checked levels, reset reports nulls.
+ * The fragment remembers the last applied choice: confirm and reset store it in the arguments, so
+ * a reload or a re-created fragment shows it again, and restoreAppliedChoice() puts the columns
+ * back to it after taps that were not confirmed. A choice that is checked but not confirmed yet
+ * survives a re-creation through the saved state.
  */
 public class ProductFilterIllnessFragment extends BaseFragment<ProductFilterIllnessFragmentBinding, BasePresenter> {
 
@@ -32,8 +38,13 @@
     private static final String EXTRA_FIRST_CLASSIFY = "extra_first_classify";
     private static final String EXTRA_SECOND_CLASSIFY = "extra_second_classify";
     private static final String EXTRA_THIRD_CLASSIFY = "extra_third_classify";
+    private static final String STATE_HAS_PENDING = "state_has_pending";
+    private static final String STATE_PENDING_FIRST = "state_pending_first";
+    private static final String STATE_PENDING_SECOND = "state_pending_second";
+    private static final String STATE_PENDING_THIRD = "state_pending_third";
 
     private String commonUrl;
+    // The applied choice: the one of the arguments until confirm or reset replaces it.
     private SystemDict firstClassify;
     private SystemDict secondClassify;
     private SystemDict thirdClassify;
@@ -41,6 +52,11 @@
     private ProductFilterIllnessSecondClassifyAdapter secondAdapter;
     private ProductFilterIllnessSecondClassifyAdapter illnessAdapter;
     private OnIllnessChangeListener onIllnessChangeListener;
+    // A checked but unconfirmed choice from the saved state, shown once by the next load.
+    private boolean hasPendingChoice;
+    private SystemDict pendingFirst;
+    private SystemDict pendingSecond;
+    private SystemDict pendingThird;
 
     public static ProductFilterIllnessFragment newInstance(String commonUrl, SystemDict firstClassify, SystemDict secondClassify, SystemDict thirdClassify) {
         ProductFilterIllnessFragment fragment = new ProductFilterIllnessFragment();
@@ -67,6 +83,36 @@
             thirdClassify = bundle.getParcelable(EXTRA_THIRD_CLASSIFY);
         }
         return super.getIntentData(bundle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments already carry the applied choice; the saved state carries what was
+        // checked but not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING)) {
+            hasPendingChoice = true;
+            pendingFirst = savedInstanceState.getParcelable(STATE_PENDING_FIRST);
+            pendingSecond = savedInstanceState.getParcelable(STATE_PENDING_SECOND);
+            pendingThird = savedInstanceState.getParcelable(STATE_PENDING_THIRD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstAdapter != null && !firstAdapter.getData().isEmpty()) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putParcelable(STATE_PENDING_FIRST, firstAdapter.getCheckedDict());
+            outState.putParcelable(STATE_PENDING_SECOND, secondAdapter.getCheckedDict());
+            outState.putParcelable(STATE_PENDING_THIRD, illnessAdapter.getCheckedDict());
+        } else if (hasPendingChoice) {
+            // Not loaded since the last re-creation: keep the choice that is still waiting.
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putParcelable(STATE_PENDING_FIRST, pendingFirst);
+            outState.putParcelable(STATE_PENDING_SECOND, pendingSecond);
+            outState.putParcelable(STATE_PENDING_THIRD, pendingThird);
+        }
     }
 
     @Override
@@ -121,9 +167,8 @@
     }
 
     /**
-     * Restores the earlier choice against the loaded tree, level by level and matched by id. The
-     * first class is checked when no stored class is found; the lower levels stay unchecked when
-     * theirs is not found.
+     * Restores a choice against the loaded tree: the unconfirmed choice saved before a
+     * re-creation when there is one, otherwise the applied choice.
      */
     public void onGetIllnessSuccess(List<SystemDict> list) {
         firstAdapter.clearData();
@@ -135,13 +180,54 @@
             illnessAdapter.clearData();
             return;
         }
-        firstAdapter.setChecked(findById(firstAdapter.getData(), firstClassify, true));
+        if (hasPendingChoice) {
+            SystemDict first = pendingFirst;
+            SystemDict second = pendingSecond;
+            SystemDict third = pendingThird;
+            dropPendingChoice();
+            checkChoice(first, second, third);
+        } else {
+            checkChoice(firstClassify, secondClassify, thirdClassify);
+        }
+    }
+
+    /**
+     * Checks the given choice level by level, matched by id. The first class is checked when the
+     * given class is not found; the lower levels are unchecked when theirs is not found.
+     */
+    private void checkChoice(SystemDict first, SystemDict second, SystemDict third) {
+        firstAdapter.setChecked(findById(firstAdapter.getData(), first, true));
         fillSecondColumn();
-        SystemDict second = findById(secondAdapter.getData(), secondClassify, false);
-        if (second != null) {
-            secondAdapter.setChecked(second);
+        SystemDict checkedSecond = findById(secondAdapter.getData(), second, false);
+        secondAdapter.setChecked(checkedSecond);
+        if (checkedSecond != null) {
             fillIllnessColumn();
-            illnessAdapter.setChecked(findById(illnessAdapter.getData(), thirdClassify, false));
+            illnessAdapter.setChecked(findById(illnessAdapter.getData(), third, false));
+        } else {
+            illnessAdapter.setChecked(null);
+        }
+    }
+
+    private void dropPendingChoice() {
+        hasPendingChoice = false;
+        pendingFirst = null;
+        pendingSecond = null;
+        pendingThird = null;
+    }
+
+    /**
+     * Stores the applied choice in the fields and in the arguments, so that a reload and a
+     * re-created fragment start from it instead of from the choice the fragment was made with.
+     */
+    private void rememberAppliedChoice(SystemDict first, SystemDict second, SystemDict third) {
+        firstClassify = first;
+        secondClassify = second;
+        thirdClassify = third;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(EXTRA_FIRST_CLASSIFY, first);
+            args.putParcelable(EXTRA_SECOND_CLASSIFY, second);
+            args.putParcelable(EXTRA_THIRD_CLASSIFY, third);
         }
     }
 
@@ -189,9 +275,11 @@
         public void onMyClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.reset) {
-                // Reset drops the sub-class and illness choice and clears the filter at once.
+                // Reset drops the sub-class and illness choice and clears the filter at once. The
+                // cleared choice becomes the applied one.
                 secondAdapter.setChecked(null);
                 illnessAdapter.clearData();
+                rememberAppliedChoice(null, null, null);
                 if (onIllnessChangeListener != null) {
                     onIllnessChangeListener.onIllnessChange(null, null, null);
                 }
@@ -202,14 +290,32 @@
                     showToast("请选择防治对象");
                     return;
                 }
+                SystemDict first = firstAdapter.getCheckedDict();
+                SystemDict second = secondAdapter.getCheckedDict();
+                SystemDict third = illnessAdapter.getCheckedDict();
+                rememberAppliedChoice(first, second, third);
                 if (onIllnessChangeListener != null) {
-                    onIllnessChangeListener.onIllnessChange(firstAdapter.getCheckedDict(), secondAdapter.getCheckedDict(), illnessAdapter.getCheckedDict());
+                    onIllnessChangeListener.onIllnessChange(first, second, third);
                 }
             }
         }
     };
 
     /* 暴露方法 */
+
+    /**
+     * Puts the columns back to the last applied choice, dropping taps that were not confirmed.
+     * Meant for when the panel closes without confirm. Before the tree is loaded it only drops a
+     * saved unconfirmed choice, so that the load shows the applied one.
+     */
+    public void restoreAppliedChoice() {
+        dropPendingChoice();
+        if (firstAdapter == null || firstAdapter.getData().isEmpty()) {
+            return;
+        }
+        checkChoice(firstClassify, secondClassify, thirdClassify);
+    }
+
     public void setOnIllnessChangeListener(OnIllnessChangeListener onIllnessChangeListener) {
         this.onIllnessChangeListener = onIllnessChangeListener;
     }
